A sweep-tagged segment is recoloured as a single unit, so every character in it gets the same colour. To get the moving rainbow across a name, the sender has to split the text into one segment per character, each with its own insertion. If a tag covers a whole word, the word flashes through the hues in one block instead of showing a gradient.

Tagged segments with several characters should spread their colours across the segment's slot in the run. A one-character segment must keep exactly today's colour. One rebuild should also show a single consistent instant of both the glyph animation and the sweep.

Today `animar` visits each styled segment and builds one literal sibling per segment. Inside the visitor it swaps marker characters for frames through `efeitoDe` and `quadroDe`. It then calls `posicaoNoSweep` on the segment's style. If that returns a `{k, total}` pair, the whole segment gets the one colour that `corDoSweep(k, total)` produces. The colour depends only on `t = k / total` and the clock, so every character in a tagged segment comes out identical. The sweep can only look like a gradient when each segment holds a single character. That puts the whole burden on whoever builds the tagged text: it must emit one segment and one `zsw:` insertion per character.

The fix that fits the existing tag format is to treat a tagged segment as owning the slot from `k` to `k + 1` of a run of `total` slots. Its characters are spread evenly inside that slot. With `n` characters, character `i` sits at `t = (k + i/n) / total`. For `i = 0` this is exactly `k / total`, today's value. So a segment holding one character, the only layout that currently gives a visible gradient, keeps its colour bit for bit. Nothing about the insertion text changes: `posicaoNoSweep` still parses "zsw:<k>:<total>" as before, and whatever sends these tags needs no new field.

I considered reinterpreting `k` as a character index, so that character `i` sits at `(k + i) / total`. That would force `total` to count characters, not segments. It would also push `t` past 1 for any sender that counts segments today. That breaks the even spread of hues and makes the highlight's travel range mean something different. I also considered a new insertion prefix for per-character mode. That adds a second format for the same idea when the fractional slot reading already covers it compatibly.

To colour characters individually, a tagged segment has to become several literal siblings, one per character. Flattening into siblings is what `animar` already does: each segment becomes its own sibling carrying its own style. Adding more siblings for a tagged segment stays in that spirit. The style of each piece is `estilo` with only the colour replaced, so the insertion, font and decorations carry over exactly as they do for the single sibling today. Untagged segments keep the current single-sibling path unchanged.

Splitting must not break surrogate pairs. A supplementary-plane character split into two `char`s would render as garbage. So I count with `codePointCount` and step with `offsetByCodePoints`, and each sibling holds one whole code point. The marker characters in `EFEITOS` are all in the basic plane, and their frames are too, so the marker swap can stay a per-`char` loop. It runs before the split, which means a marker inside a tagged segment is first replaced by its frame and then coloured like any other character.

For zero or one code point I keep a single sibling coloured at `k / total`. The zero case matters: an empty tagged segment currently yields one empty sibling with the swept colour. Keeping that means the sibling count for such input does not change.

The second part is the clock. Right now `quadroDe` and `corDoSweep` each call `Util.m_137550_()` on their own, once per marker character and once per tagged segment. A rebuild can straddle a millisecond tick, and then two glyphs with the same effect may show different frames in the same rendered line. That becomes more visible once one segment turns into many coloured pieces. Reading the clock once at the top of `animar` and passing that value down makes each call a true snapshot. It also matches the file's claim that no state is kept between calls. `quadroDe` and `corDoSweep` become pure functions of their arguments. `corDoSweep` takes `t` directly instead of `k` and `total`, since per-character positions are fractional.

`quadro()` is public, and its result must stay the same. It still reads the clock itself and returns the index for `EFEITOS[0]`. I only route it through a small shared helper that computes `agora / ms % quadros`, so the frame arithmetic lives in one place. For clock 12345 it still gives 123 % 24 = 3.

To keep the lambda readable, the marker swap moves into its own helper that returns the swapped string. The per-character colouring moves into another helper that appends siblings to `saida`. `temMarca` needs no change: it still decides whether any work is needed, and the answer does not depend on how tagged segments are split.

Take a worked example: a segment "abcd" tagged "zsw:1:4" at a clock whose phase is 1500 in both periods. The current code gives t = 0.25 and hue 0.25 + 1500/6000 = 0.5, so `hsb` yields 0x00FFFF. The highlight centre is (1500/2200) × 1.44 − 0.22 ≈ 0.7618, which is about 0.51 away, well beyond 0.22. All four letters come out 0x00FFFF in one sibling.

Under the new lines there are four siblings, at t = 0.25, 0.3125, 0.375 and 0.4375, giving hues 0.5, 0.5625, 0.625 and 0.6875. That is 0x00FFFF for "a". For "b", sector 3 with f 0.375 gives q = 159, so 0x009FFF. For "c", f 0.75 gives q = 63, so 0x003FFF. For "d", sector 4 with f 0.125 gives u = 31, so 0x1F00FF. The other letters are at distances of about 0.45, 0.39 and 0.32 from the centre, so none is brightened here.

A second case: the same text tagged "zsw:0:1" with the clock phase putting the centre at 0.5. Then "c", at t = 0.5, sits right under the highlight and is mixed 0.85 toward white. "b" at 0.25 and "d" at 0.75 are 0.25 away and keep their base colours. Today the whole word would sit at t = 0 and be unlit.

For the nametag, shop screen and tab-list callers, the return type and the untagged path are unchanged. Components whose tagged segments already hold one character each render exactly as before, apart from sharing one clock reading. The visible difference is limited to multi-character tagged segments, which now show a gradient with a highlight passing through them. They also produce more siblings, which is a cost only for long tagged runs.

A test should pin down several things. A single-character tagged segment gets the same colour as `k / total` for a fixed clock. A multi-character tagged segment yields one sibling per code point, in order, with the insertion still present on each style. A surrogate pair stays in one sibling. An empty tagged segment yields one empty sibling. Two markers of the same effect in one call always show the same frame. Untagged segments keep their original style and text apart from marker frames.

@@ -1,10 +1,11 @@
 /*
  * Swaps marker characters in chat components for clock-driven animation frames, and recolours
  * segments tagged with a sweep insertion with a rotating rainbow and a moving white highlight.
- * animar first asks temMarca whether any segment needs work. It then rebuilds the component one
- * segment at a time, mapping markers through efeitoDe and quadroDe. Where posicaoNoSweep finds a
- * tag, it takes the colour from corDoSweep. All timing comes from the Util clock, so no state is
- * kept between calls.
+ * animar first asks temMarca whether any segment needs work. It then reads the Util clock once and
+ * rebuilds the component one segment at a time, mapping markers through efeitoDe and quadroDe.
+ * Where posicaoNoSweep finds a tag, every character of the segment takes its own colour from
+ * corDoSweep, spread across the segment's slot in the run. All timing comes from that single clock
+ * reading, so no state is kept between calls and every segment of one call shows the same instant.
  */
 package com.brarato.yggdrasilremake.client.nametags;
 
@@ -49,43 +50,78 @@
       return null;
    }
 
-   private static char quadroDe(AnimatedGlyph.Efeito e) {
+   private static int indice(AnimatedGlyph.Efeito e, long agora) {
+      return (int)(agora / e.ms() % e.quadros());
+   }
+
+   private static char quadroDe(AnimatedGlyph.Efeito e, long agora) {
       // Example for the first entry at clock 12345: 12345 / 100 = 123, and 123 % 24 = 3, giving
       // primeiro + 3.
-      return (char)(e.primeiro() + (int)(Util.m_137550_() / e.ms() % e.quadros()));
+      return (char)(e.primeiro() + indice(e, agora));
    }
 
    public static int quadro() {
-      AnimatedGlyph.Efeito e = EFEITOS[0];
-      return (int)(Util.m_137550_() / e.ms() % e.quadros());
+      return indice(EFEITOS[0], Util.m_137550_());
    }
 
    public static Component animar(Component origem) {
       if (origem != null && temMarca(origem)) {
          MutableComponent saida = Component.m_237119_();
+         // One clock reading for the whole call, so every segment shows the same frame and the
+         // same point of the sweep even if the clock ticks while the component is rebuilt.
+         long agora = Util.m_137550_();
          // Each styled segment becomes a separate literal sibling, so nesting is flattened while
          // each segment keeps its style; returning empty lets the visit reach every segment.
+         // Tagged segments are split further, one sibling per character.
          origem.m_7451_((estilo, texto) -> {
-            StringBuilder sb = new StringBuilder(texto.length());
-
-            for (int i = 0; i < texto.length(); i++) {
-               char c = texto.charAt(i);
-               AnimatedGlyph.Efeito e = efeitoDe(c);
-               sb.append(e == null ? c : quadroDe(e));
+            String trocado = trocarMarcas(texto, agora);
+            int[] pos = posicaoNoSweep(estilo);
+            if (pos == null) {
+               saida.m_7220_(Component.m_237113_(trocado).m_6270_(estilo));
+            } else {
+               colorirSweep(saida, trocado, estilo, pos[0], pos[1], agora);
             }
 
-            Style st = estilo;
-            int[] pos = posicaoNoSweep(estilo);
-            if (pos != null) {
-               st = estilo.m_131148_(TextColor.m_131266_(corDoSweep(pos[0], pos[1])));
-            }
-
-            saida.m_7220_(Component.m_237113_(sb.toString()).m_6270_(st));
             return Optional.empty();
          }, Style.f_131099_);
          return saida;
       } else {
          return origem;
+      }
+   }
+
+   private static String trocarMarcas(String texto, long agora) {
+      StringBuilder sb = new StringBuilder(texto.length());
+
+      for (int i = 0; i < texto.length(); i++) {
+         char c = texto.charAt(i);
+         AnimatedGlyph.Efeito e = efeitoDe(c);
+         sb.append(e == null ? c : quadroDe(e, agora));
+      }
+
+      return sb.toString();
+   }
+
+   // Gives every character of a tagged segment its own colour. The segment owns the slot from k to
+   // k + 1 of a run of total slots, and its n characters sit at k, k + 1/n, ..., so a segment
+   // holding one character keeps exactly the colour it had as a whole. Surrogate pairs stay
+   // together in one sibling, and only the colour of the style is replaced.
+   private static void colorirSweep(MutableComponent saida, String texto, Style estilo, int k, int total, long agora) {
+      int n = texto.codePointCount(0, texto.length());
+      if (n <= 1) {
+         Style st = estilo.m_131148_(TextColor.m_131266_(corDoSweep((double)k / total, agora)));
+         saida.m_7220_(Component.m_237113_(texto).m_6270_(st));
+      } else {
+         int inicio = 0;
+
+         for (int i = 0; i < n; i++) {
+            int fim = texto.offsetByCodePoints(inicio, 1);
+            // "abcd" tagged "zsw:1:4" gives t 0.25, 0.3125, 0.375 and 0.4375.
+            double t = (k + (double)i / n) / total;
+            Style st = estilo.m_131148_(TextColor.m_131266_(corDoSweep(t, agora)));
+            saida.m_7220_(Component.m_237113_(texto.substring(inicio, fim)).m_6270_(st));
+            inicio = fim;
+         }
       }
    }
 
@@ -130,11 +166,11 @@
       }
    }
 
-   private static int corDoSweep(int k, int total) {
-      long agora = Util.m_137550_();
-      double t = (double)k / total;
-      // Position along the run plus one full hue turn per 6000 ms; k 1 of total 4 at clock phase
-      // 1500 gives 0.25 + 0.25 = 0.5.
+   // t is the position along the run, from 0 toward 1, and agora the clock reading shared by the
+   // whole call.
+   private static int corDoSweep(double t, long agora) {
+      // Position along the run plus one full hue turn per 6000 ms; t 0.25 at clock phase 1500
+      // gives 0.25 + 0.25 = 0.5.
       double hue = t + (agora % 6000L) / 6000.0;
       hue -= Math.floor(hue);
       int base = hsb(hue);
